Saving or removing a search history entry does most of its work on the main thread. Only the initial read happens in the background. Dropping duplicates, sorting and writing the list back all run on the UI thread, just when the user is opening or deleting a search hit. That work should stay off the main thread so the search screen remains responsive. Callers should notice nothing else: callbacks for loading, saving and removing history still arrive on the main thread, with the same contents and only after the new list has been stored.

Both saveHistory and removeHistory are built on loadHistory, and that is where the cost comes from. loadHistory reads on the IO executor, but readHistory then posts its result to the main handler, whether it has a list or the "not search history found!" error. For a screen that wants to show the history, that is the right delivery. For a read-modify-write it means everything after the read lands on the UI thread, and the comment on saveHistory says so outright: because loadHistory delivers on the main handler, the write runs on the main thread.

The search presenter calls saveHistory and removeHistory with its own callback, probably in response to a tap, so this work competes with the frame that reacts to the tap. The stored list is capped at 15, so the processing is small, but a store write has no useful upper bound on a slow device. None of it touches a view. Only the final callback has a reason to be on the main thread.

The smallest fix would be to leave the flow alone and hand just the write back to the IO executor from the main-thread callback. I don't like that: it makes the trip IO, main, IO, main, still sorts on the UI thread, and stretches the gap between reading the old list and storing the new one. I would rather let readHistory deliver on whatever thread called it, and make the hop to the main handler the job of whoever needs it. loadHistory then wraps its callback and posts both outcomes, while a private updateHistory runs the read and the modification in a single IO task.

Take a stored list of two entries with tokens "a" and "b", and a save of a new entry with token "b". Today the IO thread reads the two entries and posts them, and the main thread drops the old "b", inserts the new one, sorts, stores two entries and calls back. Afterwards the same steps run in the same order on the same data, but all on the IO thread, and only callback.onSuccess(histories) is posted. The callback gets the same two entries.

With nothing stored, readHistory reports code "0". Under the present lines saveHistory's error handler receives that on the main thread and saves the one-element list there. Under the new lines it receives it on the IO thread and saves there, and the caller's callback stays silent on that path as it does now. A plain loadHistory in the same state still gets onError with code "0" on the main handler, because its wrapper posts errors as well as successes.

Moving the writes does remove one accidental property: the main thread used to run them one after another. The IO executor may well have several threads, so two quick saves on one model could overlap. updateHistory therefore holds the model's monitor across the read and everything the update does with it. That also closes a gap in the present flow, where a second read can run before the first write and lose an entry. Nothing on the main thread takes that lock through these methods, so it cannot stall the UI.

The order inside the update matters. The post to the main handler comes last, after the list has been stored, so a caller that reloads from its callback finds the new state, and the IO thread no longer touches the list once the caller has it. Two things still have to be checked: that the store accepts writes from a background thread, which is likely since it is already read from one, and that callers do not modify the entry after passing it in. A clearHistory call that lands in the middle of an update can still be overwritten, as it can today, and I leave that alone.

A test should use a controllable executor and main handler. Saving with a callback should leave the stored value updated once the IO task has run, before the main queue is drained, and the callback should fire only when it is drained. removeHistory deserves the same check. For loadHistory, both the filled and the empty case should call nothing until the main queue runs. Two saves queued back to back should both end up in the stored list.

@@ -594,13 +594,13 @@
 
    /**
     * Read-modify-write of the stored history: it loads the list, drops entries with the same
-    * token, puts the new one first, sorts, and stores at most 15. Because loadHistory delivers on
-    * the main handler, the write runs on the main thread. A null history does nothing and calls
-    * nothing back.
+    * token, puts the new one first, sorts, and stores at most 15. All of that runs in one task on
+    * the IO executor, and only the callback goes to the main handler. A null history does nothing
+    * and calls nothing back.
     */
    public void saveHistory(final HistorySearchModel history, final SignCallback<List<HistorySearchModel>> callback) {
       if (history != null) {
-         this.loadHistory(new SignCallback<List<HistorySearchModel>>() {
+         this.updateHistory(new SignCallback<List<HistorySearchModel>>() {
             // Reached when nothing is stored yet; the history is saved as a one-element list, and
             // the callback is not called on this path.
             public void onError(ApiError apiError) {
@@ -634,7 +634,10 @@
                }
 
                if (callback != null) {
-                  callback.onSuccess(histories);
+                  // Posted last, so the new list is already stored when the caller hears of it.
+                  ThreadPool.getMainHandler().post(() -> {
+                     callback.onSuccess(histories);
+                  });
                }
 
             }
@@ -648,7 +651,7 @@
     */
    public void removeHistory(final HistorySearchModel history, final SignCallback<List<HistorySearchModel>> callback) {
       if (history != null) {
-         this.loadHistory(new SignCallback<List<HistorySearchModel>>() {
+         this.updateHistory(new SignCallback<List<HistorySearchModel>>() {
             public void onError(ApiError apiError) {
             }
 
@@ -672,12 +675,26 @@
                }
 
                if (callback != null) {
-                  callback.onSuccess(histories);
-               }
-
-            }
-         });
-      }
+                  ThreadPool.getMainHandler().post(() -> {
+                     callback.onSuccess(histories);
+                  });
+               }
+
+            }
+         });
+      }
+   }
+
+   /**
+    * Reads the history and runs the update on the IO executor, keeping the main thread free. The
+    * lock stops overlapping updates from overwriting each other's entries.
+    */
+   private void updateHistory(SignCallback<List<HistorySearchModel>> update) {
+      ThreadPool.getInstance().getIoExecutorLegacy().execute(() -> {
+         synchronized (this) {
+            this.readHistory(update);
+         }
+      });
    }
 
    /**
@@ -687,7 +704,19 @@
    public void loadHistory(SignCallback<List<HistorySearchModel>> callback) {
       if (callback != null) {
          ThreadPool.getInstance().getIoExecutorLegacy().execute(() -> {
-            this.readHistory(callback);
+            this.readHistory(new SignCallback<List<HistorySearchModel>>() {
+               public void onError(ApiError apiError) {
+                  ThreadPool.getMainHandler().post(() -> {
+                     callback.onError(apiError);
+                  });
+               }
+
+               public void onSuccess(List<HistorySearchModel> histories) {
+                  ThreadPool.getMainHandler().post(() -> {
+                     callback.onSuccess(histories);
+                  });
+               }
+            });
          });
       }
 
@@ -710,15 +739,13 @@
          }
 
          Collections.sort(history);
-         ThreadPool.getMainHandler().post(() -> {
-            callback.onSuccess(history);
-         });
+         // Both outcomes are delivered on the calling thread; loadHistory does the hop to the main
+         // handler.
+         callback.onSuccess(history);
       } else {
          // An empty stored string, including the one clearHistory writes, is reported as error
          // code 0 rather than as an empty list.
-         ThreadPool.getMainHandler().post(() -> {
-            callback.onError(new ApiError("0", "not search history found!"));
-         });
+         callback.onError(new ApiError("0", "not search history found!"));
       }
 
    }
